The More tab tests check less than they claim. Looking up a row sees only the rows that happen to be on screen, so an item further down is reported as missing. The last test is described as checking both logins on the More rows and on the pager's second page, yet each login is checked in only one of them. The message row is never tried logged out, nor the about row logged in, and a click that starts two screens can go unnoticed. Please close these gaps, and make failures say which item went wrong and which titles exist.

The central helper of this test is open(), and its search is tied to layout. It loops from 0 to list.getChildCount() and reads list.getChildAt(i), which gives only the row views attached to the RecyclerView at that moment. If no attached row carries the title, it throws an AssertionError reading "no item " plus the title. That message says the item does not exist, while the code has only established that it is not on screen.

Take a list with seven entries of which four are attached, and a title at adapter position 6. Today the loop visits children 0 to 3, matches nothing and fails with "no item", although a user could scroll down and tap the row. With a search over adapter positions, the helper reaches position 6, finds no holder there, scrolls to it, lets the layout run and then gets the row. A title at position 1 behaves as it does now: the holder is already attached, so nothing scrolls.

So the search has to run over getAdapter().getItemCount() and ask for each holder with findViewHolderForAdapterPosition. I scroll only when that returns null. Scrolling unconditionally would be shorter, but it would spend a layout pass on every row and move the list even when the wanted row is already there. Making the test screen taller would also bring more rows into view, but that only shifts the limit and depends on the row height.

A scroll in a RecyclerView takes effect at the next layout, so the looper has to run before I ask again. moreTab() already relies on 100 ms of main looper time for the newly shown page to lay out its list, and the same wait should suit a scrolled list. I put that wait in one helper used for both cases. If a row still has no holder afterwards, the test should stop and name the position, because skipping it silently would bring back the misleading "no item" failure.

The existing rule for rows without an opetitle view stays: they are passed over. While walking the list I also collect the titles that do not match, so a failed lookup can print them. A renamed item then shows up next to its old name in the failure text, which is most of what someone needs to fix the test.

The second weakness in open() is what it does after the click. It returns the next started activity and looks no further. If a row started two screens, the second would stay queued and be handed out as the result of the following click, which blames the wrong row. If the row is the last one tapped, nobody reads the extra screen at all. Asking once more and requiring null puts the failure on the row that caused it. A row that starts nothing still makes open() return null, so a caller that expects null keeps working.

The callers repeat the same chain: open a row, take the component, take the class name, compare. When a row starts nothing, that chain ends in a NullPointerException with no hint of which item was tapped. I want one helper that takes the title and the expected screen class, checks that something was started, compares the class names and puts the title into both messages. It returns the Intent, because the help and message checks go on to read the URL extra from it.

The gap in the last test is plain when its header comment is read beside its checks. The comment says both logins are seen by the More rows and by the pager's second page. In the code, the LoginNewActivity login is followed only by the feedback row, and the QuickLoginActivity login only by the second page. Two of the four combinations are never tried, so a login that one of the two places fails to pick up could pass.

With concrete values: after logging in as 13800000033, the present test only sees FeedbackActivity start. It would still pass if the second page offered its login view or showed another number. The new check also expects "138****0033" there, with the login view gone. After the captcha login as 13800000034 the page must show "138****0034", as it does today, and the feedback row must open FeedbackActivity as well.

Keeping the two logins in one test is deliberate. Two separate tests would read more simply, but then nothing would check that the second login replaces the first. With the masked numbers ending in 0033 and 0034, a page that held on to the earlier user fails on the exact text. I expect the first login to fill the uid view in the same way as the second, since both should be read from the same stored login, but this is the one new expectation that most needs confirming against the app.

The second-page checks move into a helper that switches the page, checks that the login view is GONE and that the uid text matches, and returns the page's view so the nickname check can continue from it. Because it leaves the pager on page 1, the row clicks have to come before it on the same home screen. Page switching itself becomes a small shared method. For the second page this means 100 ms of looper time where there was a plain idle(), which lets at least the same posted work run.

The row tests have gaps of their own. The logged-out test is named for only the about row opening and the others asking for a login, yet it taps about, help and feedback and leaves out the message row. Under the new checks "消息通知" must start QuickLoginActivity too. The name of the test implies that, and the row probably goes through the same login check as help, but it is worth confirming when the test first runs. In the logged-in test, "关于我们" should still open AboutUsActivity, which pins down that logging in does not redirect the one row that never needed it.

I considered a table of titles and expected classes that one loop runs through for both states. It would be compact, but help and messages need their URL checks, and a loop would push those into special cases. Explicit calls with a title and a class read almost like the table and keep the URL checks beside the row they belong to. Every comparison made today survives: the same class names, the HELP_URL equality and the masked number.

The comments have to follow. The header currently says that open() searches only attached rows, which stops being true, and its sentence about both logins becomes accurate only with the added checks, so I reword both. The logged-out comment must mention the message row. Everything the helpers need comes from RecyclerView, JUnit and the standard library, apart from members this test already uses, so only three imports are new and no other file has to move.

@@ -2,10 +2,10 @@
  * Opens HomeActivity on its third pager page and taps the More list's rows by their shown title,
  * to check which screen each row starts for a logged-out and a logged-in user. moreTab() builds
  * the home screen, switches pages and clears earlier started activities, so the next Intent read
- * always comes from a row click. open() searches only the rows currently attached to the
- * RecyclerView and fails the test if no title matches. The last test logs in first through
- * LoginNewActivity and then through QuickLoginActivity. It checks that both logins are seen by the
- * More rows and by the pager's second page.
+ * always comes from a row click. open() searches every row of the list, scrolling to the ones that
+ * are not laid out yet, and fails the test if no title matches or if a click starts more than one
+ * screen. The last test logs in first through LoginNewActivity and then through QuickLoginActivity.
+ * After each login it checks both the More rows and the pager's second page.
  */
 package com.sollanex.tkb.user;
 
@@ -36,11 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,43 +56,88 @@
 
     private HomeActivity moreTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2, false);
-        // Lets the main looper run for 100 ms, so the newly shown page can lay out its list before
-        // open() walks its children.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        showPage(home, 2);
         // Drops any activity the home screen started while being set up, so open() returns only
         // what the row click started.
         shadowOf(home).clearNextStartedActivities();
         return home;
     }
 
+    private static void showPage(HomeActivity home, int page) {
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(page, false);
+        layOut();
+    }
+
+    /** Lets the main looper run for 100 ms, so a page or row just brought up can be laid out. */
+    private static void layOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Clicks the row with this title and returns what it started, or null if it started nothing. */
     private static Intent open(HomeActivity home, String title) {
+        row(home, title).findViewById(R.id.ope_layout).performClick();
+        // Runs the posted work left by the click before reading the started activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A second screen left unread here would be taken for the result of the next click.
+        assertNull(title + " starts a second screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private static Intent assertOpens(HomeActivity home, String title, Class<?> screen) {
+        Intent started = open(home, title);
+        assertNotNull(title + " starts no screen", started);
+        assertEquals(title, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static View row(HomeActivity home, String title) {
         RecyclerView list = home.findViewById(R.id.more_list);
-        // getChildCount counts only the attached row views, so a title is found only if its row is
-        // laid out on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             TextView text = row.findViewById(R.id.opetitle);
-            // contentEquals compares against the CharSequence that getText returns without
-            // converting it first. A row with no opetitle view is skipped.
-            if (text != null && title.contentEquals(text.getText())) {
-                row.findViewById(R.id.ope_layout).performClick();
-                // Runs the posted work left by the click before reading the started activity.
-                shadowOf(Looper.getMainLooper()).idle();
-                return shadowOf(home).getNextStartedActivity();
+            // A row with no opetitle view is skipped.
+            if (text != null) {
+                if (title.contentEquals(text.getText())) {
+                    return row;
+                }
+                others.add(text.getText().toString());
             }
         }
-        throw new AssertionError("no item " + title);
+        throw new AssertionError("no item " + title + " among " + others);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Only a laid out row has a holder, so the list scrolls to a row that has none yet.
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Switches to the pager's second page and checks that it shows the user with this number. */
+    private static View accountPage(HomeActivity home, String maskedPhone) {
+        showPage(home, 1);
+        View me = home.currentFragment.getView();
+        assertEquals(View.GONE, me.findViewById(R.id.login).getVisibility());
+        assertEquals(maskedPhone, ((TextView) me.findViewById(R.id.uid)).getText().toString());
+        return me;
     }
 
     @Test
     public void loggedOutOnlyAboutOpensAndTheOthersAskForALogin() {
         HomeActivity home = moreTab();
         // Logged out, only the row that opens AboutUsActivity goes straight to its screen; the
-        // help and feedback rows start QuickLoginActivity instead.
-        assertEquals(AboutUsActivity.class.getName(), open(home, "关于我们").getComponent().getClassName());
-        assertEquals(QuickLoginActivity.class.getName(), open(home, "帮助中心").getComponent().getClassName());
-        assertEquals(QuickLoginActivity.class.getName(), open(home, "意见反馈").getComponent().getClassName());
+        // help, message and feedback rows start QuickLoginActivity instead.
+        assertOpens(home, "关于我们", AboutUsActivity.class);
+        assertOpens(home, "帮助中心", QuickLoginActivity.class);
+        assertOpens(home, "消息通知", QuickLoginActivity.class);
+        assertOpens(home, "意见反馈", QuickLoginActivity.class);
     }
 
     @Test
@@ -98,18 +146,18 @@
         // pages.
         UserSteps.loggedIn(server, "13800000031");
         HomeActivity home = moreTab();
-        Intent help = open(home, "帮助中心");
-        assertEquals(X5WebViewActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = assertOpens(home, "帮助中心", X5WebViewActivity.class);
         assertEquals(WebUrls.HELP_URL, help.getStringExtra("URL"));
 
-        Intent messages = open(home, "消息通知");
-        assertEquals(X5WebViewActivity.class.getName(), messages.getComponent().getClassName());
+        Intent messages = assertOpens(home, "消息通知", X5WebViewActivity.class);
         String url = messages.getStringExtra("URL");
         // The message URL must begin with PUSH_URL and carry at least one more character after it.
         // The message gives the URL itself when the check fails.
         assertTrue(url, url.startsWith(WebUrls.PUSH_URL) && url.length() > WebUrls.PUSH_URL.length());
 
-        assertEquals(FeedbackActivity.class.getName(), open(home, "意见反馈").getComponent().getClassName());
+        assertOpens(home, "意见反馈", FeedbackActivity.class);
+        // The about row needs no login, so its screen is the same one as when logged out.
+        assertOpens(home, "关于我们", AboutUsActivity.class);
     }
 
     @Test
@@ -136,7 +184,11 @@
         LoginSteps.clickForNext(login, R.id.next);
         // The feedback row opening FeedbackActivity, and not the login screen, shows that the
         // LoginNewActivity login counts as logged in here.
-        assertEquals(FeedbackActivity.class.getName(), open(moreTab(), "意见反馈").getComponent().getClassName());
+        HomeActivity home = moreTab();
+        assertOpens(home, "意见反馈", FeedbackActivity.class);
+        // The second page must know this login too. It comes after the row click, because it takes
+        // the pager away from the More list.
+        accountPage(home, "138****0033");
 
         Store.User user = UserSteps.known(server, "13800000034");
         user.nickname = "小红";
@@ -156,14 +208,11 @@
         // The quick login screen finishing is how the test knows the captcha login succeeded.
         assertTrue(quick.isFinishing());
 
-        HomeActivity home = moreTab();
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View me = home.currentFragment.getView();
-        assertEquals(View.GONE, me.findViewById(R.id.login).getVisibility());
-        // The number 13800000034 is shown with its first three and last four digits kept and the
-        // middle four replaced by asterisks.
-        assertEquals("138****0034", ((TextView) me.findViewById(R.id.uid)).getText().toString());
+        home = moreTab();
+        assertOpens(home, "意见反馈", FeedbackActivity.class);
+        // The second login replaces the first. The number 13800000034 is shown with its first three
+        // and last four digits kept and the middle four replaced by asterisks.
+        View me = accountPage(home, "138****0034");
         // Only the start is checked, because the nickname text may carry more after the name set
         // at the top of the test.
         assertTrue(((TextView) me.findViewById(R.id.nickname_jifen)).getText().toString().startsWith("小红"));
